Removing an installed source is final. Once it is gone, the only way back is to save it again, which stamps it with a new install time and puts it at the end of the list. We want the most recent removal to be undoable while the app is running: the source returns to its old place with its install time and enabled flag intact. Screens should be able to observe what can be restored and to drop the offer. Saving the same key again ends the offer. The stored file and existing operations must otherwise behave as today.

At present removeSource filters the key out of mutableSources and rewrites the file, and nothing keeps the entry that was dropped. A caller that wants to offer an undo has to hold on to the InstalledSource itself and hand it back to saveSource. That does not amount to an undo, because saveSource copies the source with installedAt set to now and appends it after filtering.

Take a list A, B, C where B was installed at time 100 and is disabled. Removing B leaves A, C. Saving B again at time 900 gives A, C, B with installedAt 900. The disabled flag survives, since only the timestamp is overwritten, but both the position and the install time are wrong. What I want after an undo is A, B, C with installedAt still 100.

One tempting route is an option on saveSource to keep the timestamp and take a position. I decide against that: saveSource is an override, so its shape belongs to ImportedSourceRegistry, and the caller would have to know the old position, which it would have to read before the removal and outside the mutex. The class that performs the removal is the one that can record the entry and its index under the lock, so the memory of the removal belongs here.

I keep exactly one removal, in a second state flow next to the existing one. A flow rather than a plain field, because a screen showing an undo prompt can collect it the same way it collects sources. It holds a small RemovedSource value with the source and an index. A longer history would raise questions about how several remembered positions relate to each other, and one step is what an undo prompt needs.

The removal is not persisted. Writing it into the JSON file would change the stored format, which is a plain list of installed sources, and a source the user removed should not linger on disk. The consequence is that the undo lasts only as long as this instance does. The app module registers the class as a single, so in the app that should probably mean until the process ends.

The index needs care, because the list can change between the removal and the undo. Enabling or disabling maps entries in place, and a brand new key is appended, so neither disturbs the gap. Saving a key that already exists does, since that entry leaves its place and goes to the end. With A, B, C, removing B records index 1 and leaves A, C. Saving A again gives C, A. Inserting at 1 would then yield C, B, A, although B used to stand before C.

So a save has to adjust the remembered index by the number of entries with the saved key that stood before the gap. In that example one entry, A, is counted, the index becomes 0, and the undo gives B, C, A. Saving C instead counts nothing before index 1, and the undo gives A, B, C. This must run before the list is replaced, while the old positions are still there to count. I prefer it to clamping the index on restore, which avoids an out of range position but still puts the source in the wrong slot.

Saving the removed key itself is the other case. The user has then installed that source afresh, and restoring the old copy would put two entries with one key in the list. The remembered removal is dropped at that point. Because every save passes through this check, the key being restored cannot already be in the list, and restoreSource can insert without filtering first.

Removing a key that is not installed currently leaves the list as it is and still rewrites the file. I keep that, and such a call must not wipe out an earlier removal that is still restorable. Looking the entry up with indexOfFirst and getOrNull gives null for an unknown key, and the flow is only set when something was found. I set it after the list has changed, so an observer is not offered the restore of a source that is still listed.

Restoring and forgetting both take a key, like the other operations. If a prompt for B is still on screen when C is removed, tapping it should not bring back C, and its timeout should not discard the offer for C. With a key that does not match, restoreSource returns null without writing anything, and forgetRemovedSource does nothing. Toggling a removed source through setSourceEnabled stays a no-op on the list, because the key is unknown there, so the restored entry keeps the flag it had when it was removed; I say so in the comment there.

A failed write behaves as it already does in the neighbouring operations: the in-memory list changes first and saveToFile may then throw. For a removal the entry is then missing from memory but restorable, which is consistent. For a restore it is back in the list and no longer on offer, which is consistent as well. I do not add a rollback here, since none of the existing operations has one. Nothing is added to the registry interface either; a caller wanting the undo uses the concrete class, which the app module already provides.

A test should pin down that removing the middle of three sources and restoring it gives a list equal to the one before, both from the same instance and from a fresh one reading the file. It should also cover re-saving an earlier entry between the two steps, re-saving the removed key, a restore with a different key returning null, and removing an unknown key leaving the earlier offer in place. The existing round trip of save, disable and remove should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the installed sources in memory as a state flow and stores them as a JSON list in the
  * app's files directory. Every public operation first loads the file once, then changes the list
  * under a mutex and rewrites the whole file, so collectors of sources see each change. The
- * in-memory list is the one the rest of the class reads and updates.
+ * in-memory list is the one the rest of the class reads and updates. The latest removal is also
+ * remembered, in memory only, so that it can be undone; forgetting it changes neither the list nor
+ * the file.
  */
 package com.example.myapplication.media.source.movieseries.custom
 
@@ -25,6 +27,10 @@
     private val listSerializer = ListSerializer(InstalledSource.serializer())
     private val mutableSources = MutableStateFlow<List<InstalledSource>>(emptyList())
     val sources: StateFlow<List<InstalledSource>> = mutableSources.asStateFlow()
+    private val mutableLastRemoved = MutableStateFlow<RemovedSource?>(null)
+
+    /** The removal that [restoreSource] can undo, or null when there is none. */
+    val lastRemoved: StateFlow<RemovedSource?> = mutableLastRemoved.asStateFlow()
 
     /**
      * Read outside the lock on the fast path; being volatile, a true written after loading is seen
@@ -49,6 +55,8 @@
             installedAt = now
         )
         mutex.withLock {
+            // Needs the positions from before the list changes.
+            adjustLastRemovedForSave(savedSource.key)
             // Replace any existing entry with the same key and append the saved one.
             mutableSources.value = mutableSources.value.filterNot { it.key == savedSource.key } + savedSource
             saveToFile(mutableSources.value)
@@ -59,7 +67,13 @@
     override suspend fun removeSource(key: String) {
         ensureLoaded()
         mutex.withLock {
+            val index = mutableSources.value.indexOfFirst { it.key == key }
+            val removed = mutableSources.value.getOrNull(index)
             mutableSources.value = mutableSources.value.filterNot { it.key == key }
+            // An unknown key removes nothing, so an earlier removal stays restorable.
+            if (removed != null) {
+                mutableLastRemoved.value = RemovedSource(removed, index)
+            }
             saveToFile(mutableSources.value)
         }
     }
@@ -67,11 +81,42 @@
     override suspend fun setSourceEnabled(key: String, enabled: Boolean) {
         ensureLoaded()
         mutex.withLock {
-            // An unknown key leaves the list unchanged but still rewrites the file.
+            // An unknown key leaves the list unchanged but still rewrites the file. A removed
+            // source counts as unknown, so restoring it brings back the flag it was removed with.
             mutableSources.value = mutableSources.value.map { source ->
                 if (source.key == key) source.copy(enabled = enabled) else source
             }
             saveToFile(mutableSources.value)
+        }
+    }
+
+    /**
+     * Undoes the latest removal if it was of [key]: the source returns to its old place with its
+     * install time and enabled flag unchanged. Returns the restored source, or null when that
+     * removal can no longer be undone.
+     */
+    suspend fun restoreSource(key: String): InstalledSource? {
+        ensureLoaded()
+        return mutex.withLock {
+            val removed = mutableLastRemoved.value
+            if (removed == null || removed.source.key != key) return@withLock null
+            val current = mutableSources.value
+            // Saving the key again clears the removal, so the list cannot already contain it.
+            mutableSources.value =
+                current.take(removed.index) + removed.source + current.drop(removed.index)
+            mutableLastRemoved.value = null
+            saveToFile(mutableSources.value)
+            removed.source
+        }
+    }
+
+    /** Gives up the chance to restore [key]; a later removal of another source is kept. */
+    suspend fun forgetRemovedSource(key: String) {
+        ensureLoaded()
+        mutex.withLock {
+            if (mutableLastRemoved.value?.source?.key == key) {
+                mutableLastRemoved.value = null
+            }
         }
     }
 
@@ -107,4 +152,19 @@
             customSourcesFile.writeText(json.encodeToString(listSerializer, sources))
         }
     }
+
+    /** Runs only while the caller holds the mutex, before the saved source enters the list. */
+    private fun adjustLastRemovedForSave(key: String) {
+        val removed = mutableLastRemoved.value ?: return
+        mutableLastRemoved.value = if (removed.source.key == key) {
+            null
+        } else {
+            // A saved entry moves to the end; if it stood before the gap, the gap shifts forward.
+            val movedAway = mutableSources.value.take(removed.index).count { it.key == key }
+            removed.copy(index = removed.index - movedAway)
+        }
+    }
+
+    /** A removed source and the position in the current list where restoring would put it. */
+    data class RemovedSource(val source: InstalledSource, val index: Int)
 }
